When an item identifier carries a datasource type that matches no known item type, such as "view", parsing fails with a bare IllegalArgumentException from the enum lookup. Every other malformed identifier gets an InvalidItemIdentifierException and a log entry. An unknown type should be rejected the same way, and the log should name the value that was given and the types that are supported.

Today `parse` checks for an empty property list, a missing id and a missing datasource type. Each of those checks logs a dedicated entry with the tracing context and throws `InvalidItemIdentifierException`. The type itself is resolved with `ItemType.valueOf(datasourceType.toUpperCase(Locale.ROOT))`, and an unknown value escapes as an `IllegalArgumentException` with no log entry and no context. A caller that handles invalid identifiers by catching `InvalidItemIdentifierException` therefore misses exactly this case. The comment above the lookup even documents the `IllegalArgumentException`, so the behaviour is known. It is a gap in the validation, not something already handled.

I could wrap the `valueOf` call in a try/catch for `IllegalArgumentException`. That catch would also swallow any other cause of that exception. It also reads awkwardly next to the `Optional...orElseThrow` checks around it. Instead I add a small private helper, `parseType`. It uppercases with `Locale.ROOT` exactly as before, walks `ItemType.values()` and returns the constant whose name matches. That is the same exact-name rule `valueOf` applies, so every value that resolves today resolves to the same constant. While it walks, it collects the lower-cased constant names into a `StringJoiner`, which the file already imports, so no new import is needed. If nothing matches, it throws through `log.entry("tableau_unsupported_datasource_type")` with the context, the offending value, the supported list and the full property map. This mirrors the existing entries, and the message points straight at the accepted spellings.

For example, with datasource type "publisheddatasource" both the old and the new code produce `PUBLISHEDDATASOURCE` and a normal extraction ref. With "view", the current code throws `IllegalArgumentException` from `valueOf`. The new code throws `InvalidItemIdentifierException`, and the log entry carries `datasource_type` = "view" and a `supported_types` string. That string includes "workbook" and "publisheddatasource" and lists the constants in declaration order.

Edge cases: an empty string uppercases to an empty string, matches no constant and is now rejected the same way. Before, it was `IllegalArgumentException`. A null type cannot reach the helper, because the `orElseThrow` above already rejects it. Duplicate keys still throw `IllegalStateException` from `Collectors.toMap`; that is a separate concern and stays as documented. The order of the checks is unchanged: empty properties, then id, then datasource type, then the type lookup. The comment above the lookup has to change because it names `IllegalArgumentException`. Callers that build refs through the builder are unaffected.

A test should pin down that an identifier with an id and an unknown datasource type makes `parse` throw `InvalidItemIdentifierException`. A test should also check that a mixed-case known value such as "Workbook" still parses to `WORKBOOK`, guarding the case-insensitive behaviour.

@@ -69,8 +69,8 @@
                 .exception(InvalidItemIdentifierException::new)
         );
     // The datasource type selects the ItemType. For example, publisheddatasource uppercases with
-    // Locale.ROOT to PUBLISHEDDATASOURCE. A value that matches no constant makes valueOf throw
-    // IllegalArgumentException.
+    // Locale.ROOT to PUBLISHEDDATASOURCE. A value that matches no constant is rejected with
+    // InvalidItemIdentifierException, like a missing id or datasource type.
     String datasourceType = Optional.ofNullable(identificationProperties.get(IdentifierUtils.DATASOURCE_TYPE_PROPERTY))
         .orElseThrow(
             () -> log.entry("tableau_identification_properties_should_have_datasource_type")
@@ -80,7 +80,7 @@
         );
     final Builder builder = builder();
     site.ifPresent(builder::site);
-    builder.type(ItemType.valueOf(datasourceType.toUpperCase(Locale.ROOT))).id(id);
+    builder.type(parseType(ctx, datasourceType, identificationProperties)).id(id);
     // Parsed references carry no project or item name, so the extraction build checks only type
     // and id.
     return builder.buildExtractionRef();
@@ -135,6 +135,29 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Matches the datasource type against the ItemType constant names after uppercasing it with
+   * Locale.ROOT. An unknown value is logged together with the supported types, written in lower
+   * case, and rejected with InvalidItemIdentifierException.
+   */
+  private static ItemType parseType(TracingContext ctx, String datasourceType,
+      Map<String, String> identificationProperties) {
+    final String constantName = datasourceType.toUpperCase(Locale.ROOT);
+    final StringJoiner supportedTypes = new StringJoiner(", ");
+    for (ItemType candidate : ItemType.values()) {
+      if (candidate.name().equals(constantName)) {
+        return candidate;
+      }
+      supportedTypes.add(candidate.name().toLowerCase(Locale.ROOT));
+    }
+    throw log.entry("tableau_unsupported_datasource_type")
+        .context(ctx)
+        .with("datasource_type", datasourceType)
+        .with("supported_types", supportedTypes.toString())
+        .with("identification_properties", identificationProperties)
+        .exception(InvalidItemIdentifierException::new);
   }
 
   /**
